On the filtered card transactions screen, the list and the empty placeholder replace each other in a single frame, which looks like a flicker when the result changes while the user is watching. Make whichever of the two appears fade in briefly. A screen that is only just opening should show its state at once, and repeating the current state should not replay the effect.

showEmptyState currently writes visibility directly. With isEmpty true it shows viewEmpty and sets recyclerView to GONE, and with false it does the reverse. Both views change in the same frame, so a result that turns empty while the screen is open swaps a full list for a placeholder with no visual link between them. The method also never checks what is already displayed. That is harmless for plain visibility writes, but it would matter as soon as an animation is attached.

I fade in only the appearing view and keep hiding the other one immediately. A true crossfade would have to keep the outgoing view visible until an end action sets it to GONE. That action could then run after a newer showEmptyState call, or after the view has been destroyed. Fading only the incoming view needs no end action, so visibility is correct as soon as the method returns and the two views remain strict opposites. The platform's ViewPropertyAnimator is enough for this, and 200 ms is short enough not to delay reading.

Two conditions decide whether the fade runs. If the view to be shown is already visible, the helper returns early, so a repeated call neither restarts a running fade nor makes the content blink. If the root is not laid out yet, visibility is set without animation. Moxy probably replays the last state when the view is recreated, and that should restore the screen rather than animate it. Hiding always writes GONE, even if the view is already hidden, because the present code does that too and the layout might start a view as INVISIBLE.

Take a laid-out screen with the list visible and the placeholder GONE. Today showEmptyState(true) leaves viewEmpty visible at its existing alpha in the next frame. With the change, viewEmpty becomes visible at alpha 0 and reaches 1 over 200 ms, while recyclerView is GONE at once. A second showEmptyState(true) during that fade leaves it running. If showEmptyState(false) comes instead, the placeholder's animation is cancelled, its alpha goes back to 1 and it becomes GONE, while the list starts its own fade from 0. Resetting alpha matters because a cancelled animation would otherwise leave the view partly transparent the next time it is shown without a fade. This assumes that both views have alpha 1 in the layout, which still has to be checked.

The KDoc on showEmptyState mentions GONE only for the list, so it should now describe both views and the fade. A test should pin down that exactly one view is visible immediately after each call, that a call before layout leaves the shown view at alpha 1, and that a repeated call does not reset alpha to 0. It should also switch state in the middle of a fade and check that the hidden view is GONE with alpha 1.

@@ -144,20 +144,36 @@
     }
 
     /**
-     * The placeholder and the list are always toggled opposite each other; the list uses GONE so
-     * it takes no space while empty.
+     * The placeholder and the list are always toggled opposite each other; the hidden one is GONE
+     * so it takes no space. The appearing one fades in, unless the screen has not been laid out
+     * yet and there is nothing to switch from.
      */
     override fun showEmptyState(isEmpty: Boolean) = with(binding) {
-        if (isEmpty) {
-            viewEmpty.isVisible = true
-            recyclerView.visibility = View.GONE
-        } else {
-            viewEmpty.isVisible = false
-            recyclerView.visibility = View.VISIBLE
+        val fade = root.isLaidOut
+        switchVisibility(viewEmpty, isEmpty, fade)
+        switchVisibility(recyclerView, !isEmpty, fade)
+    }
+
+    private fun switchVisibility(view: View, show: Boolean, fade: Boolean) {
+        // A repeated state must not restart the fade.
+        if (show && view.isVisible) return
+
+        // A fade cut short would otherwise leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = show
+
+        if (show && fade) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS).start()
         }
     }
 
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+    }
 }
